The picker binding identifies its views by bare position numbers, written once where the ids are registered and again where the views are read back. Give each position a single definition, so that the female, male and cancel views cannot silently be swapped. Behaviour must stay the same.

The static block registers R.id.tv_female, R.id.tv_male and R.id.tv_cancel under 1, 2 and 3, and the private constructor reads the same positions back as literals. Nothing ties the two together. The superclass call takes index 3 first, then 1, then 2, so a reader has to go back to the registrations to learn that the cancel view leads. All three are cast to TextView, so a mismatch would neither fail to compile nor throw on the cast; the wrong option would simply end up in the wrong role.

I want each position named once and used on both sides. Private int constants do this with the least disturbance: viewIds stays a public SparseIntArray with the same contents, and the total handed to mapBindings gets a name beside the positions it counts. Looking the views up again by id in the constructor would also drop the numbers, but it would bypass the array that mapBindings already returns. Reordering the superclass arguments to run 1, 2, 3 would look tidier and be wrong, because their order carries meaning.

The root differs from the others: it has no entry in viewIds and is found by its binding tag, so its constant has to remain 0, and I say so in a comment. The constants are compile-time values, so they are safe to use in the static block and inside the explicit this(...) call. DataBinderMapperImpl creates this class with a view and a binding component, and that constructor keeps its signature.

As an example, R.id.tv_cancel maps to 3 today and bindings[3] becomes the first TextView argument; with the names, SLOT_CANCEL is 3 on both sides and the same view arrives in the same place. R.id.tv_female likewise stays at 1 and is passed second. A useful test would inflate the layout and check that viewIds still gives 1, 2 and 3 for those ids, and that each view reaches its intended superclass argument.

@@ -27,24 +27,31 @@
      */
     public final FrameLayout root;
 
+    // Positions in the bindings array. The root has no entry in viewIds and must stay at 0.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_FEMALE = 1;
+    private static final int SLOT_MALE = 2;
+    private static final int SLOT_CANCEL = 3;
+    private static final int SLOT_COUNT = 4;
+
     static {
-        viewIds.put(R.id.tv_female, 1);
-        viewIds.put(R.id.tv_male, 2);
-        viewIds.put(R.id.tv_cancel, 3);
+        viewIds.put(R.id.tv_female, SLOT_FEMALE);
+        viewIds.put(R.id.tv_male, SLOT_MALE);
+        viewIds.put(R.id.tv_cancel, SLOT_CANCEL);
     }
 
     public GenderPickerBinding(View rootView, DataBindingComponent bindingComponent) {
         // Four slots: the three mapped text views plus the root at index 0.
-        this(rootView, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, rootView, 4, null, viewIds));
+        this(rootView, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, rootView, SLOT_COUNT, null, viewIds));
     }
 
     // The views are looked up once and then handed to the superclass.
     private GenderPickerBinding(View rootView, DataBindingComponent bindingComponent, Object[] bindings) {
         super(bindingComponent, rootView,
-                (TextView) bindings[3],
-                (TextView) bindings[1],
-                (TextView) bindings[2]);
-        root = (FrameLayout) bindings[0];
+                (TextView) bindings[SLOT_CANCEL],
+                (TextView) bindings[SLOT_FEMALE],
+                (TextView) bindings[SLOT_MALE]);
+        root = (FrameLayout) bindings[SLOT_ROOT];
         // Clears the binding tag that let mapBindings place the root in slot 0.
         this.root.setTag(null);
         rootView.setTag(androidx.databinding.library.R.id.dataBinding, this);
